When a bitmap has a different shape from the video, the bitmap stream always enlarges it until it covers the whole frame and cuts off the rest. A portrait photo in a landscape stream therefore loses most of its content, and callers cannot prevent this.

Let callers choose to show the whole picture instead, with the leftover area either black or filled with a dimmed, enlarged copy of the same picture. The choice should be possible before or during streaming, apply without sending the bitmap again, and survive a restart of bitmap encoding. Callers that choose nothing must get today's picture.

The crop comes from the sizing code in setupTexture. After the upload with texImage2D, it computes heightScale, the height the bitmap gets when its width is stretched to viewWidth. If heightScale is greater than viewHeight, the size is viewWidth by heightScale; otherwise it is the scaled width by viewHeight. Both branches pick the larger of the two sizes that keep the aspect ratio, so the frame is always covered and the surplus falls outside it.

The loss is large for ordinary pictures. With a 1280x720 view and a 1080x1920 bitmap, heightScale is about 2276, which is more than 720, so the quad is 1280 by about 2276. Only 720 of those 2276 units of height fit in the view, so a little under a third of the photo is shown. A 1920x540 banner goes the other way: heightScale is 360, the quad becomes 2560x720, and half of the width is lost.

Covering the frame is still a sensible default, and callers rely on it. Html5LiveStreamer already calls startBitmapEncoding and encodeBitmap, and its output must not change by itself. So I keep the covering size as the initial mode, CROP, and add two opt-in modes: FIT shows the whole bitmap on black, and FIT_ON_BACKDROP shows it over a dimmed copy of itself. No current signature changes.

I considered passing the mode to startBitmapEncoding. Its last parameter is the errorOccurred lambda, so a new parameter after it would break any call that uses trailing lambda syntax, and one before it would break positional calls. It would also fix the mode for the whole encoding session. A separate setBitmapScaling method avoids both problems, and a caller can use it while the stream is live, for example when a slideshow moves from landscape to portrait pictures.

The mode needs two homes. startBitmapEncoding creates a new BitmapRecorder each time, so a mode held only in the recorder would silently return to CROP after a restart. I therefore keep the chosen value in EncoderThread and copy it into each new recorder before that recorder is handed to the encoder. setBitmapScaling updates both the kept value and the current recorder, if there is one. It runs through runOnHandlerThread like encodeBitmap, so the mode is written from the same kind of wrapped code as the encoder fields.

Changing the mode during streaming also affects where the size is computed. Today the size is worked out once per upload and left in the drawer, so a new mode would have no effect until another bitmap arrived. A still picture may stay on screen for a long time, so that is not good enough. Instead, setupTexture now records only bitmapWidth and bitmapHeight, and each frame derives its quad from them. A mode change is then visible at the next tick of the frame timer, without a second upload.

Keeping a reference to the Bitmap and uploading it again on a mode change would also work, but I do not want that. The caller probably owns the bitmap and may recycle it once it has been handed over, and a full upload is wasteful when only the quad changes. Two floats hold everything the layout needs.

The fitting size is the covering rule with its branches swapped. When heightScale exceeds viewHeight, the height is the limit, so the quad takes viewHeight and the scaled width; otherwise it takes viewWidth and heightScale. For the 1080x1920 bitmap in the 1280x720 view this gives 405x720, which leaves 437.5 units on each side. For the 1920x540 banner it gives 1280x360, with 180 units above and below. In CROP mode the same two bitmaps still give 1280 by about 2276 and 2560x720, because coverSize keeps the existing comparison and formulas.

The backdrop needs two draws of one texture per frame. The first uses the covering size with blending enabled and a constant alpha of 0.4, and the second uses the fitting size with blending off. The frame has just been cleared to opaque black, so blending with GL_CONSTANT_ALPHA and GL_ONE_MINUS_CONSTANT_ALPHA leaves 40 percent of each colour value. A channel value of 200 becomes 80. A blend constant does this without a new shader, so the existing textureProgram serves both draws.

Blend state belongs to the GL context and outlives a draw call, so drawBackdrop disables GL_BLEND again before it returns. Without that, the sharp copy would be blended at 0.4 over its own backdrop in the same frame, and a later switch to CROP would stay dimmed. FIT and CROP never enable blending, so they draw as opaquely as the current code does.

The drawer now receives its geometry before every draw, because the backdrop and the sharp copy need different sizes. I keep the setScale call with half the view size ahead of setSize, in the order that setupTexture uses now. Those half-view values probably place the centre of the quad. The covering layout already needs a centred quad to fill the frame, so a smaller quad should be centred by the same calls. This is still worth checking on a device, because FIT is the first mode that makes an offset visible as uneven bars.

Some inputs need a closer look. Before the first upload bitmapWidth is zero, which would make the division meaningless, but renderFrame draws only when textureId is set, and setupTexture sets it after storing both dimensions. If the bitmap has exactly the shape of the view, both sizes are equal and all three modes show the same picture. FIT_ON_BACKDROP then draws a backdrop that is completely covered, which costs one extra quad and is not worth a special case.

The cost per frame is small. CROP and FIT still issue one draw and one buffer swap per tick, and the layout adds a few float operations and a short-lived Pair. Only FIT_ON_BACKDROP doubles the drawing, and only for callers that ask for it. The upload in setupTexture stays the only expensive step, and it still happens once per bitmap.

A test should pin down the sizes first: the portrait, banner and equal-shape cases above for both covering and fitting, with CROP as the mode when nothing is chosen. Next come the mode rules. A mode set before startBitmapEncoding must apply to the first frame, one set during encoding must apply to the next frame without another encodeBitmap call, and one set earlier must still hold after a stop and a new start. On a device, switching from FIT_ON_BACKDROP to CROP should restore full brightness, which confirms that no blend state is left behind.

@@ -43,6 +43,11 @@
     private var aacEncoder: AudioMediaCodecEncoder? = null
 
     /**
+     * Kept here and not only in the recorder, because each start creates a new recorder.
+     */
+    private var scaling = BitmapScaling.CROP
+
+    /**
      * Milliseconds from the monotonic clock, captured when the looper is prepared; e.g. nanoTime
      * 5_000_000_000 gives 5000. Every encode callback receives this same value.
      */
@@ -106,7 +111,7 @@
         // Besides the encoder, this drops the old BitmapRecorder, so later bitmaps go to the new
         // one.
         releaseBitmapEncoder()
-        bitmapRecorder = BitmapRecorder()
+        bitmapRecorder = BitmapRecorder().also { it.scaling = scaling }
         bitmapEncoder = MediaCodecH264Encoder.create(
                 manifest = manifest,
                 videoRecorder = bitmapRecorder!!,
@@ -172,6 +177,35 @@
     }
 
     /**
+     * Chooses how a bitmap whose shape differs from the video is placed in the frame. It can be
+     * called before or during bitmap encoding, and it stays in force when encoding is restarted.
+     */
+    fun setBitmapScaling(newScaling: BitmapScaling) = runOnHandlerThread {
+        scaling = newScaling
+        bitmapRecorder?.scaling = newScaling
+    }
+
+    /**
+     * Every mode keeps the bitmap's aspect ratio.
+     */
+    enum class BitmapScaling {
+        /**
+         * Covers the whole frame and cuts off what reaches past its edges.
+         */
+        CROP,
+
+        /**
+         * Shows the whole bitmap and leaves the rest of the frame black.
+         */
+        FIT,
+
+        /**
+         * Shows the whole bitmap in front of a dimmed copy of itself that covers the frame.
+         */
+        FIT_ON_BACKDROP
+    }
+
+    /**
      * Draws the most recently uploaded bitmap into the encoder's input surface with OpenGL ES 2,
      * repeating it at the manifest frame rate. The EGL context, surface and program are created in
      * configure and released in stop.
@@ -186,6 +220,18 @@
         private var viewWidth = 0F
         private var viewHeight = 0F
         private var textureId: Int? = null
+
+        /**
+         * Size of the uploaded bitmap, from which every frame works out its layout.
+         */
+        private var bitmapWidth = 0F
+        private var bitmapHeight = 0F
+
+        /**
+         * Read on every frame, so a change shows at the next tick without a new upload.
+         */
+        var scaling = BitmapScaling.CROP
+
         /**
          * Used as the timer rate until configure replaces it with the manifest value.
          */
@@ -241,6 +287,52 @@
             textureProgram = null
             eglCore?.release()
             eglCore = null
+        }
+
+        /**
+         * Smallest size that fills the view on both axes while keeping the bitmap's aspect ratio.
+         * For a 1280x720 view and a 1000x1000 bitmap, heightScale is 1280, which is more than 720,
+         * so the size is (1280, 1280). For a 1920x540 bitmap, heightScale is 360, so the size is
+         * (2560, 720).
+         */
+        private fun coverSize(): Pair<Float, Float> {
+            val heightScale = bitmapHeight * (viewWidth / bitmapWidth)
+            return if (heightScale > viewHeight) {
+                viewWidth to heightScale
+            } else {
+                bitmapWidth * (viewHeight / bitmapHeight) to viewHeight
+            }
+        }
+
+        /**
+         * Largest size that stays inside the view while keeping the bitmap's aspect ratio. The two
+         * bitmaps above give (720, 720) and (1280, 360).
+         */
+        private fun containSize(): Pair<Float, Float> {
+            val heightScale = bitmapHeight * (viewWidth / bitmapWidth)
+            return if (heightScale > viewHeight) {
+                bitmapWidth * (viewHeight / bitmapHeight) to viewHeight
+            } else {
+                viewWidth to heightScale
+            }
+        }
+
+        private fun drawBitmap(drawer: FullFrameRect, size: Pair<Float, Float>) {
+            drawer.setScale(viewWidth / 2, viewHeight / 2)
+            drawer.setSize(size.first, size.second)
+            drawer.drawFrame(textureProgram, mvpMatrix)
+        }
+
+        /**
+         * Blends the covering bitmap with the black clear color, which keeps 40% of its brightness.
+         */
+        private fun drawBackdrop(drawer: FullFrameRect) {
+            GLES20.glEnable(GLES20.GL_BLEND)
+            GLES20.glBlendColor(0f, 0f, 0f, 0.4f)
+            GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA)
+            drawBitmap(drawer, coverSize())
+            // Blend state outlives the draw call and would dim the sharp bitmap as well.
+            GLES20.glDisable(GLES20.GL_BLEND)
         }
 
         private fun renderFrame() {
@@ -253,7 +345,10 @@
                         GLES20.glViewport(0, 0, viewWidth.toInt(), viewHeight.toInt())
                         GLES20.glClearColor(0f, 0f, 0f, 1f)
                         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-                        it.drawFrame(textureProgram, mvpMatrix)
+                        if (scaling == BitmapScaling.FIT_ON_BACKDROP) {
+                            drawBackdrop(it)
+                        }
+                        drawBitmap(it, if (scaling == BitmapScaling.CROP) coverSize() else containSize())
                         // Swapping buffers sends the drawn frame to the surface supplied in
                         // configure.
                         swapBuffers()
@@ -273,21 +368,8 @@
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-                //Stretch bitmap
-                quadDrawer?.let { drawer ->
-                    drawer.setScale(viewWidth/2F, viewHeight/2F)
-                    // Fills the view on both axes while keeping the bitmap's aspect ratio. For a
-                    // 1280x720 view and a 1000x1000 bitmap, heightScale is 1280, which is more
-                    // than 720, so the size is (1280, 1280). For a 1920x540 bitmap, heightScale is
-                    // 360, so the size is (2560, 720).
-                    val heightScale = bitmap.height * (viewWidth / bitmap.width)
-                    val size = if (heightScale > viewHeight){
-                        viewWidth to heightScale
-                    } else {
-                        bitmap.width * (viewHeight / bitmap.height) to viewHeight
-                    }
-                    drawer.setSize(size.first, size.second)
-                }
+                bitmapWidth = bitmap.width.toFloat()
+                bitmapHeight = bitmap.height.toFloat()
                 // Set last so a frame only uses the texture after its bitmap has been uploaded.
                 textureId = tex
             }
